The permission screen tests can pass on a screen the user cannot see. A title, text or button container counts as visible when its own flag says so, even if something enclosing it is hidden. The settings and exit buttons are clicked without checking that they are on screen, and the exit test never establishes that the activity was still running beforehand. These tests should fail whenever an expected view is hidden by anything around it, or a button is not there to be pressed. The existing checks that views are gone must stay as strict as they are.

The weakness sits in the helper `shown`. Its name suggests that it answers whether a view is on screen, but it only returns `getVisibility()` of the view it finds. On Android that is the view's own flag; a parent set to `GONE` does not alter the flag of its children. So an assertion that `shown` equals `View.VISIBLE` says less than the test that makes it intends.

Take the denied state with `permission_deny_title` at `VISIBLE`, which is 0, inside a parent that has been left at `GONE`, which is 8. Under the present lines `shown` returns 0 and the assertion passes, though the user sees no title. With a walk up the parents, the title's own 0 is accepted, the next step reads 8 from the parent, and the test fails there. When the title and everything above it are at 0, both versions pass.

The clicks have the same gap in another form. `performClick` runs the listener whether or not the view is visible, so the exit test would finish the host through a button nobody can reach. The settings test checks `permission_option_btn_container` but not `permission_setting_layout` itself before clicking it. I want the click to insist first that its target is displayed, so I put that check and the click in one small helper that both tests use.

The outcome checks also need a starting point. The exit test asserts `host.isFinishing()` only after the click, so a host that is already finishing when the fragment comes up satisfies it just as well. Asserting false beforehand ties the finish to the button. In the same way, `clicked` is an int field that starts at 0, and confirming it is still 0 before the settings click shows that the recorded id comes from that click and not from something forwarded while the fragment was being set up.

I considered `View.isShown()`, which also looks at ancestors. It carries on past the content view to the window and needs the hierarchy to be attached, which makes the answer depend on more than the fragment's layout. It also returns a bare boolean. A short loop that stops at the `root` returned by `show` covers exactly the part these tests care about, and it can name the view that is hidden, which matters when the culprit is an enclosing layout and not the id being asked for.

I do not want to turn `shown` itself into an effective visibility. The `GONE` assertions rely on it, and they are strict in a useful way: they require the view's own flag to be 8. If `shown` reported `GONE` because of a hidden parent, a title still flagged `VISIBLE` in there would start to satisfy them. So `shown` keeps its behaviour for those checks, its comment says plainly that ancestors are ignored, and only the expectations of `VISIBLE` move to the stricter check. The file's opening comment should state the distinction too, since it speaks of which views are visible.

The loop needs care at its ends. A missing id gives null from `findViewById`, so I assert non-null first and get a plain failure. Since the view is found by searching from `root`, following `getParent()` from it must arrive back at `root`, and every parent on that path is itself a `View`, so the cast is safe. `root` gets the same check after the loop, which also covers the case where the id belongs to `root` itself. An `INVISIBLE` ancestor, value 4, fails as well, which is right because it hides its children too.

What the tests should pin down is then the welcome title displayed on a first request, the denied title, text and button container displayed after a denial, and both buttons displayed at the moment they are pressed. The one thing still to be checked is that the real layout keeps every ancestor of these views visible in the matching state. It probably does, and if it does not, a failure here is the information I want.

@@ -4,6 +4,9 @@
  * PermissionUtil.setSecondRequestPermission must be called before show, because the fragment's
  * state is read when it is added. Host records the id of the last view whose click reached it as
  * OnClickListener, so the test can tell which button was forwarded.
+ * A view counts as displayed only if it and all its ancestors up to the content view are VISIBLE;
+ * buttons are clicked only once they are known to be displayed. Views expected to be gone are
+ * checked by their own flag.
  */
 package com.obdarel.filemanager.fragment;
 
@@ -49,16 +52,39 @@
     }
 
     /**
-     * Returns the visibility of the view with that id; a missing id makes this throw.
+     * Returns the view's own visibility flag and ignores its ancestors, so it suits checks for GONE;
+     * use assertDisplayed for views the user should see. A missing id makes this throw.
      */
     static int shown(View root, int id) {
         return root.findViewById(id).getVisibility();
     }
 
+    /**
+     * Fails unless the view with that id and each of its ancestors up to root are VISIBLE.
+     */
+    static void assertDisplayed(View root, int id) {
+        View view = root.findViewById(id);
+        assertNotNull(view);
+        while (view != root) {
+            assertEquals("visibility of " + view, View.VISIBLE, view.getVisibility());
+            view = (View) view.getParent();
+        }
+        assertEquals("visibility of " + root, View.VISIBLE, root.getVisibility());
+    }
+
+    /**
+     * Clicks the view with that id. performClick also works on hidden views, so this first checks
+     * that the user could reach it.
+     */
+    static void click(View root, int id) {
+        assertDisplayed(root, id);
+        root.findViewById(id).performClick();
+    }
+
     @Test
     public void firstRequestShowsWelcomeOnly() {
         View root = show();
-        assertEquals(View.VISIBLE, shown(root, R.id.permission_welcome_title));
+        assertDisplayed(root, R.id.permission_welcome_title);
         assertEquals(View.GONE, shown(root, R.id.permission_deny_title));
         assertEquals(View.GONE, shown(root, R.id.permission_deny_content));
         assertEquals(View.GONE, shown(root, R.id.permission_option_btn_container));
@@ -70,10 +96,12 @@
         PermissionUtil.setSecondRequestPermission(RuntimeEnvironment.getApplication());
         View root = show();
         assertEquals(View.GONE, shown(root, R.id.permission_welcome_title));
-        assertEquals(View.VISIBLE, shown(root, R.id.permission_deny_title));
-        assertEquals(View.VISIBLE, shown(root, R.id.permission_deny_content));
-        assertEquals(View.VISIBLE, shown(root, R.id.permission_option_btn_container));
-        root.findViewById(R.id.permission_setting_layout).performClick();
+        assertDisplayed(root, R.id.permission_deny_title);
+        assertDisplayed(root, R.id.permission_deny_content);
+        assertDisplayed(root, R.id.permission_option_btn_container);
+        // Nothing may have reached the host before the click.
+        assertEquals(0, host.clicked);
+        click(root, R.id.permission_setting_layout);
         // The settings click is forwarded to the host, which stores the view's id.
         assertEquals(R.id.permission_setting_layout, host.clicked);
     }
@@ -83,7 +111,10 @@
         // The denial is recorded first so the fragment shows its denied state, as in the test
         // above.
         PermissionUtil.setSecondRequestPermission(RuntimeEnvironment.getApplication());
-        show().findViewById(R.id.permission_setting_exit).performClick();
+        View root = show();
+        // The host must still be running, or the check below would prove nothing about the button.
+        assertFalse(host.isFinishing());
+        click(root, R.id.permission_setting_exit);
         assertTrue(host.isFinishing());
     }
 }
